Zooming by double-tapping and then dragging one finger always moves exactly four zoom levels per full viewport height of drag. That rate is hard-coded in both places that handle the gesture, so an embedding app cannot make it gentler for precise work or quicker on tall screens. Make the rate configurable on the gesture handler, with today's value as the default, so existing behaviour is unchanged unless someone opts in. Reject values that cannot give a sensible zoom. A change made during a gesture should apply from the next drag event onward.

The double-tap-drag zoom is handled along two paths in this class. In `onDoubleTapEvent`, once `zzk_2` has become `TAP_DRAG_ZOOMING` and `zzm.zze` allows it, every `ACTION_MOVE` or `ACTION_UP` takes the vertical movement since the last event (`dy = y - zzj`). It turns that into zoom levels with `4 * dy / (-zzh.zzm())`, flips the sign unless `zza` is set, and passes the result to `zzf.zza`. In `zza(zzo)`, when the handler is in the same tap-drag state, it rescales the vertical component with `(dparam[1] / zzh.zzm()) * 4`, negates it if `zza` is set, and clears the pan components. Both paths treat `zzh.zzm()` as the viewport height, as the comment "Rescale to account for viewport height" says, and both use the same literal 4.

That literal is the whole gap. The comment above the first path gives its meaning: "About 4 levels of zoom over a screen-height span." Nothing on the handler lets a caller change it. The class already exposes other knobs of this kind. The public volatile `zza` flag inverts the direction, and `zzd()` returns the `zzv` gesture flags. The rate of the gesture is the one obvious property that stays fixed. Four levels per screen height is coarse on a short landscape viewport, where a small drag jumps far. On a tall screen the same physical drag covers less of the height and so zooms less. The rate is a product decision, not a law of the gesture.

I want one volatile float field holding the levels per viewport height, initialised from a public constant of 4.0f, with a public setter and getter next to the existing listener setter. The field is volatile for the same reason `zza` and `zzg` are. The setter is likely called from app code on the main thread while gesture callbacks run elsewhere, and a plain field could leave the gesture reading a stale value. The constant is public so a caller who changed the rate can restore the default without copying a magic number.

I also want both call sites to read the rate through one private helper, `tapDragZoomLevels(float pixels)`, which returns `rate * pixels / zzh.zzm()`. Today the two paths express the same conversion in two different orders. If I only replaced each literal, a later change to one path could easily miss the other. The helper keeps the conversion in one place while the sign handling stays at each call site, where it differs. `onDoubleTapEvent` negates the result before the `zza` flip, and `zza(zzo)` uses it as is and then negates on `zza`. I keep those sign steps as they are so the direction of the gesture does not change in either path.

Another approach would be to scale `zzf.zza`'s input further down, or give the touch controller a multiplier. But `zzf.zza(float)` is also reached from the pinch path in `zza(int, zzn)` when a two-finger drag is in progress. A multiplier there would change pinch zoom too, which is not what is asked. Hanging the rate off `zzm`, the `zzv` flags object, would also be wrong, since that type is shared and holds on/off switches, not tuning values. Keeping the rate on this handler ties it to the one gesture it governs.

For validation, the setter rejects NaN, either infinity and anything at or below zero with an `IllegalArgumentException`. NaN has to be checked explicitly because `NaN <= 0.0f` is false. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` so the check works on older Android API levels. Zero is rejected because turning the gesture off is already `zzm.zze`'s job, and a rate of zero would leave the state machine in `TAP_DRAG_ZOOMING` while doing nothing. Negative values are rejected because direction is `zza`'s job. Allowing a negative rate would give two overlapping ways to invert, and they would cancel each other in confusing ways.

Here is a worked example. Say `zzh.zzm()` is 800 and a move event reports `dy = 100` with `zza` false. Today `zoomValue = 4 * 100 / (-800) = -0.5`, so `zoomInMeters = 0.5` and `zzf.zza(0.5f)` is called. With the new code at the default rate the helper returns `4 * 100 / 800 = 0.5`, `zoomValue` is `-0.5`, and the call is again `zzf.zza(0.5f)`. After the setter is called with 2, the same event gives `zzf.zza(0.25f)`, a quarter of a level less. In the `zza(zzo)` path with `dparam[1] = -200` and the same height, today's `(-200 / 800) * 4` is `-1.0`. The helper at the default gives `4 * -200 / 800 = -1.0`, and at a rate of 8 it gives `-2.0`, before the `zza` negation in both cases.

Does reordering the arithmetic change the result at the default? In the first path, `4 * dy / (-h)` against `-(4 * dy / h)` differ only by a negation, which is exact in IEEE floats. In the second path, `(a / h) * 4` against `4 * a / h` both come down to one rounded division scaled by a power of two. Scaling by a power of two is exact outside overflow and subnormal ranges, so at the default rate both paths give the same values as before for any realistic drag. For non-power-of-two rates the order matters at the last ulp, but no caller relies on that today.

A rate changed in the middle of a gesture behaves well because of how the first path works. The comment there says deltas are incremental, and `zzj` is reset after every event. A new rate only affects the movement after the change, and the zoom already applied stays as it is. The helper reads the volatile field once per call, so one event never mixes two rates. Both call sites stay inside their existing `zzh != null` guards, so the helper can use `zzh` directly, as the code it replaces did.

The start threshold `zzb`, which is 20 times the touch slop, stays as it is. It decides when a double tap becomes a drag, not how fast the drag zooms, and tying the two together would blur the option. The pinch conversion through `zzc`, which is ln 2, and the roll conversion with its 256-pixel divisor are separate gestures and stay out of this change.

Two comments need updating because they state the old fixed value. "About 4 levels of zoom over a screen-height span" becomes a note that the rate comes from the configurable field and defaults to four. Step (a) in `zza(zzo)` now says the rescale uses the configured levels per viewport. The javadoc on the new setter states the default, the accepted range and that direction still follows `zza`.

Nothing a current caller does changes. The constructor signature stays the same, and the callers of this class and of `zzd` do not touch the double-tap path. The new members are additive. Until someone calls the setter, every zoom value this handler produces through either path is what it produces now.

Tests should cover several things. At the default rate, a synthetic `ACTION_MOVE` after `onDoubleTap` past the `zzb` threshold should produce the same `zzf.zza` argument as today, for example 0.5 for 100 pixels on an 800-pixel viewport. With a rate of 2, the same input should give 0.25, and with `zza` set the sign should flip as before. A `zza(zzo)` call in the tap-drag state should scale the vertical component by the rate and still zero the pan components. The setter should throw for 0, -1, NaN and positive infinity and leave the stored rate unchanged, and the getter should return the default on a fresh instance.

One more check is worth adding. Changing the rate between two move events should scale only the second delta. That pins down the incremental behaviour the option relies on, so a later refactor that accumulates total drag distance would not quietly break it.

@@ -37,6 +37,15 @@
   private boolean zzl;
   /** The current state of different flags selecting supported gestures. */
   private final zzv zzm = new zzv();
+
+  /** The default number of zoom levels a double-tap drag covers over one viewport height. */
+  public static final float DEFAULT_TAP_DRAG_ZOOM_LEVELS_PER_VIEWPORT = 4.0f;
+
+  /**
+   * How many zoom levels a double-tap drag covers when the finger travels the full viewport
+   * height. Always finite and greater than zero.
+   */
+  private volatile float tapDragZoomLevelsPerViewport = DEFAULT_TAP_DRAG_ZOOM_LEVELS_PER_VIEWPORT;
 
   /**
    * Tracking the start point of a double-tap.
@@ -68,6 +77,15 @@
 
   private boolean zzg() {
     return zzl;
+  }
+
+  /**
+   * Converts a vertical double-tap-drag movement in pixels into zoom levels, using the configured
+   * levels per viewport height. The sign follows the movement; callers apply any inversion.
+   * Must only be called while a listener is set.
+   */
+  private float tapDragZoomLevels(float pixels) {
+    return tapDragZoomLevelsPerViewport * pixels / zzh.zzm();
   }
 
   @Override
@@ -119,8 +137,8 @@
           if (zzm.zze) {
             float y = e.getY();
             float dy = y - zzj;
-            // About 4 levels of zoom over a screen-height span.
-            float zoomValue = 4 * dy / (-zzh.zzm());
+            // The configured number of zoom levels (four by default) over a screen-height span.
+            float zoomValue = -tapDragZoomLevels(dy);
             float zoomInMeters = zza ? zoomValue : -zoomValue;
             zzf.zza(zoomInMeters);
             if (eventAction == MotionEvent.ACTION_UP) {
@@ -171,6 +189,33 @@
     this.zzh = listener;
   }
 
+  /**
+   * Sets how many zoom levels a double-tap drag covers when the finger travels the full height of
+   * the viewport. The default is {@link #DEFAULT_TAP_DRAG_ZOOM_LEVELS_PER_VIEWPORT}. The direction
+   * of the zoom still follows {@code zza}, and whether the gesture is enabled at all is still
+   * decided by the gesture flags. A change made during a drag applies from the next drag event.
+   *
+   * @param levelsPerViewport the zoom levels per viewport height, finite and greater than zero
+   * @throws IllegalArgumentException if the value is not finite or not greater than zero
+   */
+  public final void setTapDragZoomLevelsPerViewport(float levelsPerViewport) {
+    if (Float.isNaN(levelsPerViewport)
+        || Float.isInfinite(levelsPerViewport)
+        || levelsPerViewport <= 0.0f) {
+      throw new IllegalArgumentException(
+          "levelsPerViewport must be finite and greater than zero: " + levelsPerViewport);
+    }
+    this.tapDragZoomLevelsPerViewport = levelsPerViewport;
+  }
+
+  /**
+   * Returns how many zoom levels a double-tap drag covers when the finger travels the full height
+   * of the viewport.
+   */
+  public final float getTapDragZoomLevelsPerViewport() {
+    return tapDragZoomLevelsPerViewport;
+  }
+
   @Override
   public final boolean zzb() {
     if (zzh != null) {
@@ -232,8 +277,8 @@
     boolean tapDragZooming = zzk_2 == zzk.TAP_DRAG_ZOOMING;
     if (tapDragZooming) {
       // We're in a double tap-drag zoom.  DParam contains the drag in the zoom direction, so:
-      // (a) Rescale to account for viewport height.
-      dparam[2] = (dparam[1] / zzh.zzm()) * 4;
+      // (a) Rescale to account for viewport height, at the configured levels per viewport.
+      dparam[2] = tapDragZoomLevels(dparam[1]);
       // (b) Invert if necessary.
       if (zza) {
         dparam[2] *= -1;
